The personal details page shows the customer's date of birth as a bare date, so anyone checking the profile has to work out the age in their head. Please show the age in completed years in brackets after the date, for example "17/05/1990 (34 years)", with "1 year" and "under 1 year" where those fit. It should work for both forms in which the date is stored. When the date cannot be read, lies in the future or gives an age above 120, show it as it appears today, without an age. A missing date must still show "N/A".

When a date of birth is present, the page passes it through `getFormattedDatefromString` and puts the result straight into `dobDataTv`. When it is null or empty, the page writes "N/A". Nothing calculates an age, so a profile holding "1990-05-17T00:00:00" shows "17/05/1990" and leaves the subtraction to the reader. An age is also a quick way to notice a wrongly entered year, because an odd age stands out more than an odd date.

The calculation belongs next to the existing date extension, so I add `getAgeInYears` on `AppUtils` and call it through the same `dateHelper`. I leave `getFormattedDatefromString` alone instead of making it append the age. Its name promises a formatted date, and other code may rely on getting exactly that. The fragment adds the suffix itself, so only this page's date of birth text changes.

For the input, I run the stored value through `getFormattedDatefromString` first and then parse the result as dd/MM/yyyy. That covers the ISO form and the already formatted form with a single parse. It also ties the age to the date the reader actually sees: the two cannot disagree, even for an unusual stored value. Parsing the raw string separately would mean a second list of accepted patterns that could drift away from the first.

The second parse is strict. Text such as "45/13/1990" comes back from the formatter unchanged, and a lenient parse would quietly roll it over into some other date and give an age for it. With `isLenient` set to false it raises a `ParseException`, the function returns null, and the page shows the text alone, as it does now.

Subtracting years is not enough, because the birthday may still be ahead in the current year. I compare month first and then day of month, and take one off when the birthday has not come yet. Dividing a difference in milliseconds by an average year length would be shorter, but it can be wrong by a day around the birthday, which is exactly when somebody would notice. For "1990-05-17T00:00:00" with today at 16 May 2024, the year difference is 34, the day comparison takes one off, and the page shows "17/05/1990 (33 years)". One day later it shows "17/05/1990 (34 years)".

A birthday on 29 February needs no special branch. On 28 February of a common year the day comparison still finds the birthday ahead, and on 1 March the month comparison no longer does, so the age goes up on 1 March. That is a reasonable convention for a display, and I record it in a comment so that nobody takes it for an accident.

Some dates parse correctly but give no sensible age. A future date gives a negative number, and a filler date such as "0001-01-01" gives roughly two thousand years. I accept only ages from 0 to 120, with the upper limit as `MAX_AGE_IN_YEARS` beside `DEFAULT_INDEX`, and return null for the rest. The filler date therefore still shows as "01/01/0001" with nothing after it. I prefer this to replacing the date with "N/A", because hiding a stored value would be a different change and would make bad data harder to spot.

I use `GregorianCalendar` for both dates rather than `Calendar.getInstance()`, which can return a different calendar system in some locales. The default would agree with itself, but a caller passing its own `today` could then mix two systems and get a meaningless difference. `Calendar` also fits the `java.text` classes this code already works with, and it avoids having to ask which Android versions the app supports, as `java.time` would. The wording is written in the code, like the "N/A" beside it, with separate cases for zero and one so that the page never says "1 years".

The fragment's constructor stays as it is, so the pager and the tab listener that build this page with a profile need no change. The comment on `dateHelper` speaks of a single date extension, which would no longer be true, so I correct it along with the description at the top. Two things still have to be checked. The edit listener probably reads the date from the profile object, but if it takes the text of `dobDataTv`, it would now pick up the suffix too. The layout also needs enough width for the longer text.

Because `today` is a parameter, tests can fix the date. They should pin the day before the birthday, the birthday itself and the day after, the same result for "1990-05-17" and "17/05/1990", and the 29 February case in a common year. They should also check that null comes back for a date of tomorrow, for unreadable text and for an age of 121, while 120 is still returned. On the page itself, the texts for ages 0, 1 and 2 and the "N/A" for an empty date are worth one check each.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's own details (name, gender, date of birth, marital status and email) from a
  * profile object kept in the fragment arguments, plus an edit link. An extension on AppUtils turns
- * a stored date into dd/MM/yyyy. onCreateView inflates the layout, binds twelve required children,
+ * a stored date into dd/MM/yyyy, and a second one works out the age shown after the date of birth.
+ * onCreateView inflates the layout, binds twelve required children,
  * fills the texts, and then attaches the edit listener.
  */
 package bundles
@@ -18,6 +19,8 @@
 import com.wellevo.tvamapp.model.response.GetProfileDataWithFamilyDetailsResponseData
 import app.binding.CustomerPersonalDetailsBinding
 import app.util.AppUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** A stored date of birth (ISO, as the backend keeps it, or already dd/MM/yyyy) shown as dd/MM/yyyy. */
 fun AppUtils.getFormattedDatefromString(date: String): String =
@@ -32,6 +35,37 @@
         date
     }
 
+/**
+ * Completed years from a stored date of birth to [today], or null when no believable age follows
+ * from it. Takes the same forms as [getFormattedDatefromString].
+ */
+fun AppUtils.getAgeInYears(date: String, today: Calendar = GregorianCalendar()): Int? {
+    // Reading the formatted date back ties the age to the date on the screen. Text the formatter
+    // cannot parse comes back unchanged, and the strict parse refuses something like "45/13/1990"
+    // instead of rolling it over into another date.
+    val format = java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.ENGLISH)
+    format.isLenient = false
+    val birth = GregorianCalendar()
+    try {
+        birth.time = format.parse(getFormattedDatefromString(date))!!
+    } catch (e: java.text.ParseException) {
+        return null
+    }
+
+    var age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+    // The current year only counts once the birthday has come. Someone born on 29 February gets
+    // older on 1 March in a common year.
+    val birthdayAhead = today.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
+        (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH) &&
+            today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
+    if (birthdayAhead) {
+        age--
+    }
+
+    // A future date gives a negative age, and a filler date such as 0001-01-01 a far too high one.
+    return age.takeIf { it in 0..CustomerPersonalDetailsFragment.MAX_AGE_IN_YEARS }
+}
+
 class CustomerPersonalDetailsFragment(getProfileDataWithFamilyDetailsResponseData: GetProfileDataWithFamilyDetailsResponseData? = null) : Fragment() {
 
     /** The data is kept as the arguments, which a page the framework recreates gets back. */
@@ -45,12 +79,15 @@
     private lateinit var rootView: View
     lateinit var binding: CustomerPersonalDetailsBinding
     /**
-     * This instance only serves as the receiver for the date extension.
+     * This instance only serves as the receiver for the date and age extensions.
      */
     private val dateHelper: AppUtils = AppUtils()
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** A date of birth that gives a higher age than this is shown without an age. */
+        const val MAX_AGE_IN_YEARS = 120
 
     }
 
@@ -84,6 +121,14 @@
             // A null or empty DOB shows N/A.
             if (!getProfileDataWithFamilyDetailsResponseData.DOB.isNullOrEmpty()) {
                 var str=dateHelper.getFormattedDatefromString(getProfileDataWithFamilyDetailsResponseData.DOB!!)
+                // The age follows the date in brackets; without a believable age the date stands
+                // alone.
+                when (val age = dateHelper.getAgeInYears(getProfileDataWithFamilyDetailsResponseData.DOB!!)) {
+                    null -> Unit
+                    0 -> str += " (under 1 year)"
+                    1 -> str += " (1 year)"
+                    else -> str += " ($age years)"
+                }
                 binding.dobDataTv.text =str
             } else
                 binding.dobDataTv.text ="N/A"
